The delayed refresh of the management tree has two gaps in how it tracks waiting nodes. A node that dies while it waits is never dropped, so the timer keeps ticking and the node stays referenced. A node that is notified again before its turn also has its wait restarted each time, so a steady stream of changes can keep an expanded node out of date indefinitely.

Dead nodes should leave the queue so that polling can stop. A busy node should be refreshed after about five seconds at most, give or take a tick. Short bursts should still collapse into one refresh, and every kind of notification should queue nodes the same way.

The handler does not reload a node when a notification arrives. It marks the node invalid, stores it in refreshMap with the current time, and lets a repeating Swing timer pick it up later. That delay is worth keeping, because a bulk change on the server side probably produces many notifications for the same parent. What needs work is the bookkeeping around the map: what it remembers about a node, and when an entry leaves it.

The first problem is in the timer's loop. It takes each key and does something only when the node is not dead. There is no branch for a dead node, so the entry simply stays. The tick stops the timer only when refreshMap.isEmpty() is true, so a single dead entry is enough to keep it ticking every second until cleanUp is called. The map also holds a reference to the node, and probably through it to parts of the tree that are otherwise gone.

Take a node queued at 10000 that dies at 10300, with ticks at 11000, 12000 and so on. Today the tick at 11000 skips it, the tick at 12000 skips it, and so does every later one. With a branch that removes dead nodes, the tick at 11000 drops the entry, and if nothing else has been queued the tick at 12000 finds the map empty and stops the timer.

The second problem is the value stored in the map. Every request puts a fresh System.currentTimeMillis() for the node, and the loop asks whether that time plus refreshMs-200 is below now. With refreshMs at 1000, a node needs more than 800 ms since its latest request. That gives sensible collapsing of bursts, but there is no limit on how often the clock can be restarted.

Suppose a node is first requested at 10000 and then again every 500 ms, with ticks on each full second from 11000. At any tick the latest request is at most 500 ms old, so the sum is always at least 300 ms ahead of now and the node is never due. The user looks at an expanded node that is marked invalid and does not change for as long as the stream lasts, which is exactly when a refresh matters most.

The simplest cure would be to keep only the first time and ignore repeats. I decide against it because it discards the quiet period: a node would be reloaded in the middle of a short burst and then once more after it, which is more work than today for the common case. Keeping only the latest time is what causes the starvation. So the entry needs both times, and a small private class, PendingRefresh, holds them and answers whether the node is due.

The rule becomes that a node is due when its latest request is more than refreshMs-200 old, or when its first request is more than maxWaitMs old. I set maxWaitMs to 5000. That is long enough that ordinary bursts still end on the quiet rule, and short enough that a constantly changing node does not look frozen. In the example above, the first request at 10000 gives a limit of 15000. The comparison is strict, so the tick at 15000 leaves the node and the tick at 16000 takes it.

For a single request nothing moves. A node queued at 10000 is still left alone by a tick at 10500 and still taken by a tick at 11500, because its first and latest times are equal and the quiet limit of 10800 is reached long before the other one. A repeat at 10600 moves the quiet limit to 11400, just as it does now.

The queueing itself is written out four times: for the nodes of a parent, for the walk up the parents, for the recursive refresh event, and for the tree parents of a child in a changed relation. Each copy puts a bare time into the map, so each would need the logic for first and latest times. I would rather have one queueRefresh method that owns it, because a copy that forgot to keep the first time would bring the starvation back on that path alone.

Three of the four copies share the same test, expanded and not already refreshing, so a thin queueIfExpanded carries it. The recursive event has a wider test that also admits nodes without children. That test stays where it is, and the path calls queueRefresh directly. Its block already runs under lock, and taking lock again inside the helper is harmless because Java monitors are reentrant.

The copies also differ in how they start the timer. Two go through the invoke-later processor and two call timer.start() directly while holding the lock. I settle on the invoke-later form, since the existing comment says it is chosen to avoid starting on the notifying thread. The start cannot be lost: the entry is in the map before the runnable is posted, and the tick stops the timer only when it finds the map empty under the same lock. For the two direct paths the start simply happens a moment later.

In queueRefresh I put the entry back even when it already exists, rather than only changing its time. I do not know whether OrderedMap moves a key on a repeated put, and calling put each time keeps whatever order it gives today. The method does rely on get returning null for an absent node, as a map normally does; that is worth a quick check in OrderedMap. All access to PendingRefresh is under lock, so its fields need no protection of their own.

Some behaviour I leave alone on purpose. A node that is refreshing when a request arrives is still not queued, because a reload might itself cause notifications, and changing that could start a loop. In the relation path a node without a tree parent fails on isExpanded today and would fail the same way inside the helper. The panel creates its handler with new ManagementTreeEventHandler(this), and that constructor call keeps working unchanged. The comments on the map, on refreshMs and at the top of the class speak of a single time, so they have to follow the new rule.

Tests should pin the due rule at its edges: with a quiet limit of 800 and a maximum of 5000, a node requested once at 10000 is not due at 10800 and is due at 10801, and one requested every 500 ms is not due at 15000 but is at 15001. A second group should queue a node, let it die, run the tick, and check that the map is empty and the following tick stops the timer. It is also worth checking that a dead node and a live one in the same map do not disturb each other, since the removal happens through the iterator while the loop goes on.

@@ -1,9 +1,10 @@
 /*
  * Turns management notifications into delayed refreshes of the nodes shown by a
  * ManagementTreePanel. A notification marks each affected node invalid, records it in refreshMap
- * with the current time while holding lock, and makes sure the repeating timer is running. On each
- * tick, under the same lock, the timer removes the nodes that have waited long enough and posts
- * their refresh to the invoke-later processor. After a node is refreshed, the panel's selection is
+ * with the times of its first and latest request while holding lock, and makes sure the repeating
+ * timer is running. On each tick, under the same lock, the timer drops the nodes that have died,
+ * removes the nodes that have waited long enough and posts their refresh to the invoke-later
+ * processor. After a node is refreshed, the panel's selection is
  * also refreshed if it is that node and matches the location bar. The timer stops itself once the
  * map is empty.
  */
@@ -48,16 +49,21 @@
 	private ManagementTreePanel panel;
 	
 	/**
-	 * Nodes waiting to be refreshed, each mapped to the time it was queued. It is read and written
-	 * only inside synchronized(lock) blocks and is drained by the timer.
-	 */
-	private OrderedMap<MOIDTreeNode, Long> refreshMap = new OrderedMap<MOIDTreeNode, Long>();
+	 * Nodes waiting to be refreshed, each mapped to the times it was requested. It is read and
+	 * written only inside synchronized(lock) blocks and is drained by the timer.
+	 */
+	private OrderedMap<MOIDTreeNode, PendingRefresh> refreshMap = new OrderedMap<MOIDTreeNode, PendingRefresh>();
 	private Object lock = new Object();
 	/**
-	 * Timer interval. A queued node must also wait longer than refreshMs-200 ms before it is
-	 * refreshed.
+	 * Timer interval. A queued node is normally refreshed once it has gone longer than
+	 * refreshMs-200 ms without a new request.
 	 */
 	private int refreshMs = 1000;
+	/**
+	 * Limit for nodes that are requested again and again. When the first request is older than
+	 * this, the next tick refreshes the node even if new requests keep coming.
+	 */
+	private int maxWaitMs = 5000;
 	
 	/**
 	 * creates a new event handler for the tree
@@ -68,6 +74,71 @@
 		// Field initializers run before this body, and refreshMs comes before timer, so the timer
 		// already has its 1000 ms delay. Repeating keeps it polling until the map is empty.
 		this.timer.setRepeats(true);		
+	}
+	
+	/**
+	 * The request times of one waiting node. Instances are only used while holding lock, like the
+	 * map they are stored in.
+	 */
+	private static class PendingRefresh {
+		private final long firstRequest;
+		private long lastRequest;
+		
+		PendingRefresh(long now) {
+			this.firstRequest = now;
+			this.lastRequest = now;
+		}
+		
+		/**
+		 * Restarts the quiet period, but leaves the time of the first request as it is.
+		 */
+		void requestAgain(long now) {
+			this.lastRequest = now;
+		}
+		
+		/**
+		 * A node is due when it has been quiet for longer than quietMs, or when it has waited
+		 * longer than maxMs in total.
+		 */
+		boolean isDue(long now, long quietMs, long maxMs) {
+			return this.lastRequest + quietMs < now || this.firstRequest + maxMs < now;
+		}
+	}
+	
+	/**
+	 * Marks the node invalid, records the request and makes sure the timer is running. All
+	 * requests go through here, so a repeated request never loses the time of the first one.
+	 */
+	private void queueRefresh(MOIDTreeNode node) {
+		synchronized( lock ) {
+			node.setInvalid();
+			long now = System.currentTimeMillis();
+			PendingRefresh pending = this.refreshMap.get(node);
+			if( pending == null ) {
+				pending = new PendingRefresh(now);
+			} else {
+				pending.requestAgain(now);
+			}
+			this.refreshMap.put(node, pending);
+			// The timer is started through the invoke-later processor rather than
+			// directly on the notifying thread.
+			ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+				public void run() {
+					if( !timer.isRunning() ) {
+						timer.start();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Queues the node if it is expanded and not already refreshing.
+	 */
+	private void queueIfExpanded(MOIDTreeNode node) {
+		if( node.isExpanded() && !node.isRefreshing() ) {
+			queueRefresh(node);
+		}
 	}
 	
 	/**
@@ -81,21 +152,7 @@
 			for( int i = 0; i < list.size(); i++ ) {
 				MOIDTreeNode node = list.get(i);
 				// if its expanded, we refresh 
-				if( node.isExpanded() && !node.isRefreshing() ) {
-					synchronized( lock ) {
-						node.setInvalid();
-						this.refreshMap.put(node, new Long(System.currentTimeMillis()));	
-						// The timer is started through the invoke-later processor rather than
-						// directly on the notifying thread.
-						ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
-							public void run() {
-								if( !timer.isRunning() ) {
-									timer.start();
-								}	
-							}
-						});
-					}
-				}
+				queueIfExpanded(node);
 			}
 			return true;
 		}
@@ -119,17 +176,7 @@
 						MOIDTreeNode node = list.get(j);
 						ManagementTreeQueryNode qn = node.getQueryNode();
 						if( qn.queryCanResultIn(childMoid) ) {
-							if( node.isExpanded() && !node.isRefreshing() ) {
-								synchronized( lock ) {
-									node.setInvalid();
-									this.refreshMap.put(node, new Long(System.currentTimeMillis()));
-									// Unlike the other paths, this one starts the timer directly,
-									// while still holding the lock.
-									if( !timer.isRunning() ) {
-										timer.start();
-									}
-								}
-							}
+							queueIfExpanded(node);
 						}
 					}
 				}
@@ -169,11 +216,7 @@
 									// collapsed node that has children is skipped, so its hidden
 									// subtree is not reloaded.
 									if( !node.isRefreshing() && ( node.isExpanded() || !node.hasChildren() ) ) {
-										node.setInvalid();
-										this.refreshMap.put(node, new Long(System.currentTimeMillis()));
-										if( !timer.isRunning() ) {
-											timer.start();
-										}
+										queueRefresh(node);
 									}
 								}
 							}
@@ -217,19 +260,7 @@
 								MOIDTreeNode node = (MOIDTreeNode)list.get(i);								
 								node = (MOIDTreeNode)node.getParent();
 								// if its expanded, we refresh 
-								if( node.isExpanded() && !node.isRefreshing() ) {
-									synchronized( lock ) {
-										node.setInvalid();
-										this.refreshMap.put(node, new Long(System.currentTimeMillis()));
-										ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
-											public void run() {
-												if( !timer.isRunning() ) {
-													timer.start();
-												}	
-											}
-										});
-									}
-								}
+								queueIfExpanded(node);
 							}
 						}
 					}
@@ -246,19 +277,24 @@
 				if( refreshMap.isEmpty()) {
 					timer.stop();
 				} else {
-					// run through the map looking for nodes older than refresh time
+					// run through the map, drop dead nodes and look for nodes whose wait is over
 					// remove those that fall into that time category					
 					final ManagementTreeModel model = panel.getModel();
 					Iterator<MOIDTreeNode> i = refreshMap.keySet().iterator();
 					final long now = System.currentTimeMillis();
 					while( i.hasNext()) {
 						MOIDTreeNode node = i.next();
-						if( !node.isDead()) {
-							Long time = refreshMap.get(node);
+						if( node.isDead()) {
+							// A dead node is never refreshed. Left in the map it would keep the
+							// timer running for good.
+							i.remove();
+						} else {
+							PendingRefresh pending = refreshMap.get(node);
 							// Example: a node queued at 10000 with refreshMs 1000 becomes due when
 							// now is above 10800. A tick at 10500 leaves it in place, and the tick
-							// at 11500 refreshes it.
-							if( time + (refreshMs-200) < now) {
+							// at 11500 refreshes it. A new request at 10600 moves the limit to
+							// 11400, but with maxWaitMs 5000 no request moves it past 15000.
+							if( pending.isDue(now, refreshMs-200, maxWaitMs) ) {
 								final JTree tree = panel.getTree();								
 								// The selection is captured now, so the later check compares
 								// against the selection as it was when the refresh was scheduled.
